Reading a card from JSON goes through Gson's general reflective handling, so every one of the bean's many members costs a field lookup and a reflective store, and writing reads each one the same way. Card details are the main payload behind the card screens, so this conversion should avoid per-member reflection on the bean itself. The JSON must stay as it is: same keys, including career and honor, the same treatment of nulls, unknown keys and malformed input, and the same respect for converters registered on the Gson instance. Accessors and Java serialization must not change.

The class declaration today carries nothing that tells Gson how to convert the bean, only `implements Serializable`. Unless an adapter is registered for it elsewhere, Gson falls back to its reflective adapter. That adapter collects the declared fields on first use, then looks each incoming name up in a map and stores the value through `Field.set`. Writing goes through `Field.get` in the same way. For a small bean this hardly matters, but this one has nineteen JSON members, and every decoded card pays for each member that arrives.

The card presenter receives a `BaseResponse<CardDetailBean>`, so this bean is the payload of a response and is probably decoded by Gson each time a card loads. That makes the conversion the only work in this class worth speeding up. The accessors are plain stores and returns, with nothing to gain.

The direct cure is a streaming adapter that knows the members by name and calls the accessors. A string switch replaces the map lookup, and an ordinary setter call replaces the reflective store. I attach it with `@JsonAdapter` on the class, because then every Gson instance picks it up and no builder elsewhere has to register it. An adapter explicitly registered on a builder should still take precedence.

The annotation accepts either an adapter or a factory. A bare adapter is created without access to the `Gson` instance, and I need that instance for the nested lists. So `AdapterFactory` is a factory: it asks for the four list adapters once, when the adapter is built, and holds them for later calls. The album, tag, career and honor elements keep whatever conversion they have now, so the gain is limited to this bean's own members and I don't claim more than that.

I also considered a `JsonDeserializer`. It is shorter to write, but it makes Gson build a full element tree before the bean sees anything, which trades reflection for extra allocation. Working straight on `JsonReader` and `JsonWriter` avoids that tree.

It is tempting to call `nextInt` and `nextString` directly. I use `gson.getAdapter(String.class)` and `gson.getAdapter(int.class)` instead, since an application may register its own lenient number or string handling, and a direct call would silently bypass it. It also keeps Gson's own coercions, such as a numeric `iCardId` of 12 becoming the string "12". The cost is that ints are still boxed, which the reflective path does as well.

Nulls need care. For an object member, the reflective adapter stores null. For a primitive it ignores a JSON null and leaves the field alone. If I simply unboxed the int adapter's result, a null `isHolder` would throw a `NullPointerException`. `readInt` therefore takes the current value and returns it when the adapter yields null, which gives the same outcome as now.

Take `{"iCardId":"12","isAgent":1,"isHolder":null,"career":null,"other":[1,2]}`. Under the reflective handling the bean ends with `iCardId` "12", `isAgent` 1, `isHolder` 0 and a null `sCareer`, and `other` is skipped. Through the new switch, `iCardId` and `isAgent` go through their setters, `readInt` hands back the existing 0 for `isHolder`, the list adapter returns null for `career`, and the default branch calls `skipValue` on `other`. The result is the same without any reflective store on this bean. Likewise, if `isAgent` arrives as 1 and then again as null, it stays 1 both ways.

Malformed input is the second example. If a card arrives as `[]`, `beginObject` throws an `IllegalStateException`, and Gson's reflective adapter turns that into a `JsonSyntaxException`. Code that calls the adapter directly, as a response converter may do, could depend on that type, so the new `read` performs the same translation around the member loop. A JSON null in place of the whole card gives a null bean, and `nullSafe` covers that for both reading and writing.

On the writing side, members go out in the order the fields are declared, with `career` and `honor` under those names. A null string or list is passed to its adapter after the name has been set, and `JsonWriter` then drops the pair or writes null depending on the instance's null setting. That decision stays with the writer, where it already sits.

The bean has no explicit version id that I would want to disturb: Java derives a default one from the class's non-private members, among other things. For that reason the adapter uses the public getters and setters and not the private fields. Direct access from a nested class could make older compilers generate hidden accessor methods on the bean, which would alter the derived id and break anything already serialized. The bean itself gains no field and no method.

There is a maintenance price: the keys now live in one more place. The comment on `sCareer` says that changing the annotation value changes which key is read, and that would no longer hold for this class, so it has to name both places. I keep the `@SerializedName` annotations because `@JsonAdapter` is not inherited, so a subclass would still be handled reflectively and needs them. The header comment should also warn that a new field needs an entry for both directions.

Some things have to be checked outside this class. The Gson version must be at least 2.3 for `@JsonAdapter`. A field naming policy or exclusion strategy on the builder would no longer apply to this bean, although the header comment's statement that other fields map under their own names suggests no naming policy is in play. If the release build shrinks code, its rules should keep the factory's constructor. A subclass instance written through a property declared as this type would also lose its extra members, so it is worth confirming that no such subclass exists.

A test should compare the new conversion with an expected JSON object holding all nineteen members, read it and write it back, and check every accessor so that a swapped setter cannot slip through. It should also pin down the null int, the unknown key, the null card, the `[]` input with its `JsonSyntaxException`, and a custom int adapter registered on the builder still being consulted. Comparing parsed trees is better than comparing text, because member order carries no meaning in JSON.

@@ -1,17 +1,29 @@
 /*
  * Serializable profile of one card: identity and contact strings, int flags, an image string, and
  * nested lists of tags, albums, career entries and honors. The career and honor lists carry Gson
- * @SerializedName annotations, so Gson reads and writes them under the JSON keys career and honor
- * instead of their field names. Other fields map under their own names. Accessors only store and
+ * @SerializedName annotations and use the JSON keys career and honor instead of their field names.
+ * Other fields map under their own names. AdapterFactory, at the end of the class, spells out every
+ * key so that Gson needs no reflection on this bean; a new field that belongs in the JSON needs a
+ * line in both its write and its read method. Accessors only store and
  * return references, with no checks, defaults or copying.
  */
 package com.renvanix.common.entity.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(CardDetailBean.AdapterFactory.class)
 public class CardDetailBean implements Serializable {
 
     private String iCardId;
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Gson fills this field from the JSON key career. Renaming the field leaves the JSON format as
-     * it is, but changing the annotation value changes which key is read.
+     * Gson fills this field from the JSON key career. The key stands both in the annotation and in
+     * AdapterFactory, and the two must change together: this class goes through AdapterFactory,
+     * while a subclass would be handled by reflection and follow the annotation.
      */
     @SerializedName(value = "career")
     private List<CareerUserBean> sCareer;
@@ -124,7 +137,7 @@
     }
 
     /**
-     * Same mapping as sCareer, under the key honor.
+     * Same mapping as sCareer, under the key honor, which also stands in both places.
      */
     @SerializedName(value = "honor")
     private List<HonorUserBean> sHonor;
@@ -224,4 +237,91 @@
         this.sDesc = sDesc;
     }
 
+    /**
+     * Converts the bean through its accessors instead of reflection. Gson creates the factory from
+     * the annotation on the class, so it must keep a constructor without arguments. Values go
+     * through the adapters of the Gson instance, so converters registered there still apply.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<List<CardAlbumBean>> albums = gson.getAdapter(new TypeToken<List<CardAlbumBean>>() {});
+            final TypeAdapter<List<CardTagsBean>> tagLists = gson.getAdapter(new TypeToken<List<CardTagsBean>>() {});
+            final TypeAdapter<List<CareerUserBean>> careers = gson.getAdapter(new TypeToken<List<CareerUserBean>>() {});
+            final TypeAdapter<List<HonorUserBean>> honors = gson.getAdapter(new TypeToken<List<HonorUserBean>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CardDetailBean>() {
+                @Override
+                public void write(JsonWriter out, CardDetailBean card) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("iCardId"), card.getiCardId());
+                    ints.write(out.name("isAgent"), card.getIsAgent());
+                    strings.write(out.name("sAppletCodeImg"), card.getsAppletCodeImg());
+                    albums.write(out.name("album"), card.getAlbum());
+                    strings.write(out.name("iUserId"), card.getiUserId());
+                    ints.write(out.name("iGender"), card.getiGender());
+                    strings.write(out.name("iZoneNum"), card.getiZoneNum());
+                    strings.write(out.name("sPhone"), card.getsPhone());
+                    strings.write(out.name("sName"), card.getsName());
+                    strings.write(out.name("sPositionName"), card.getsPositionName());
+                    strings.write(out.name("sWxAccount"), card.getsWxAccount());
+                    strings.write(out.name("sMail"), card.getsMail());
+                    strings.write(out.name("sAvatar"), card.getsAvatar());
+                    strings.write(out.name("sLocation"), card.getsLocation());
+                    strings.write(out.name("sDesc"), card.getsDesc());
+                    ints.write(out.name("isHolder"), card.getIsHolder());
+                    tagLists.write(out.name("tags"), card.getTags());
+                    careers.write(out.name("career"), card.getsCareer());
+                    honors.write(out.name("honor"), card.getsHonor());
+                    out.endObject();
+                }
+
+                @Override
+                public CardDetailBean read(JsonReader in) throws IOException {
+                    CardDetailBean card = new CardDetailBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "iCardId": card.setiCardId(strings.read(in)); break;
+                                case "isAgent": card.setIsAgent(readInt(in, card.getIsAgent())); break;
+                                case "sAppletCodeImg": card.setsAppletCodeImg(strings.read(in)); break;
+                                case "album": card.setAlbum(albums.read(in)); break;
+                                case "iUserId": card.setiUserId(strings.read(in)); break;
+                                case "iGender": card.setiGender(readInt(in, card.getiGender())); break;
+                                case "iZoneNum": card.setiZoneNum(strings.read(in)); break;
+                                case "sPhone": card.setsPhone(strings.read(in)); break;
+                                case "sName": card.setsName(strings.read(in)); break;
+                                case "sPositionName": card.setsPositionName(strings.read(in)); break;
+                                case "sWxAccount": card.setsWxAccount(strings.read(in)); break;
+                                case "sMail": card.setsMail(strings.read(in)); break;
+                                case "sAvatar": card.setsAvatar(strings.read(in)); break;
+                                case "sLocation": card.setsLocation(strings.read(in)); break;
+                                case "sDesc": card.setsDesc(strings.read(in)); break;
+                                case "isHolder": card.setIsHolder(readInt(in, card.getIsHolder())); break;
+                                case "tags": card.setTags(tagLists.read(in)); break;
+                                case "career": card.setsCareer(careers.read(in)); break;
+                                case "honor": card.setsHonor(honors.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return card;
+                }
+
+                // A JSON null leaves an int as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
